The ghost can only be drawn with its eyes open, so a screen that wants it to blink or look asleep has to draw its own figure. Let callers ask for the same ghost with its eyes shut. Anyone who passes the object as a plain drawing block today must keep getting the open-eyed ghost, and one screen's choice must not affect another.

PremiumGhostDrawer is an object that implements (DrawScope) -> Unit, and its invoke takes nothing except the scope. The eye section always paints two pupils and two white glints, so a caller has no means of asking for a different expression. The missing piece is a way to pass that choice in, plus a second form of the eyes to draw when it is made.

The choice cannot simply become another parameter on invoke, because that function has to match the one-argument function type the object implements. A mutable flag on the object would compile, but there is only one PremiumGhostDrawer, so a screen that shut the eyes would shut them for every other screen as well. I prefer a separate draw function that takes the scope and an eyesClosed argument, with invoke calling it with false. The choice then lives only in the call, and there is still just one drawing routine. Callers who want a blink wrap that call in their own block and decide when to switch; timing is animation work and does not belong in a routine that paints a single frame.

For the closed eye I want a short horizontal line in pupilColor, centred where the pupil is and exactly as wide. The pupils have radius 0.035w around 0.42w and 0.58w, so the lids run from 0.385w to 0.455w and from 0.545w to 0.615w, both at 0.42h. An arc would look a little softer, but it needs a stroke style and bounding boxes for a mark this small, while drawLine is already available on the scope. The glints can go along with the pupils, since white specks above the lids would be lost against the white body. The eye base drawn just before can stay, since it sits lower and still reads as part of the face.

In a 200×200 scope the present code paints the left pupil with radius 7 at (84, 84) and its glint with radius 2 at (87, 81). Through invoke, or with eyesClosed false, those values stay the same. With eyesClosed true the left eye becomes a line from (77, 84) to (91, 84), 2.4 thick, and the right one a line from (109, 84) to (123, 84). Line thickness follows w, as the radii do. In a 400×100 scope the left lid therefore runs from 154 to 182 at y = 42, matching the 28-wide round pupil it replaces.

A test should render both forms into a bitmap. At 200×200 the point (84, 79) lies inside the open pupil and clear of the glint, so it should be dark when open and not dark when closed, while (84, 84) should be dark in both. It should also pin that invoke and draw with eyesClosed false give identical pixels, including right after a closed-eye drawing, which shows that nothing carries over between calls.

@@ -17,6 +17,14 @@
 
 object PremiumGhostDrawer : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        draw(drawScope, eyesClosed = false)
+    }
+
+    /**
+     * Draws the ghost with its eyes open or closed. The choice applies to this call only, so a
+     * caller can blink by switching [eyesClosed] between frames.
+     */
+    fun draw(drawScope: DrawScope, eyesClosed: Boolean) {
         with(drawScope) {
             // Every radius below scales with w alone, so circles stay round in a non-square area,
             // while ovals and paths use both axes and stretch.
@@ -71,15 +79,31 @@
             // only part of each eye base.
             drawCircle(color = eyeColor, radius = w * 0.035f, center = Offset(w * 0.62f, h * 0.46f))
             
-            // Pupils
-            drawCircle(color = pupilColor, radius = w * 0.035f, center = Offset(w * 0.42f, h * 0.42f))
-            drawCircle(color = pupilColor, radius = w * 0.035f, center = Offset(w * 0.58f, h * 0.42f))
-            
-            // Glints (Eye Shimmer)
-            drawCircle(color = Color.White, radius = w * 0.01f, center = Offset(w * 0.435f, h * 0.405f))
-            // Both glints sit +0.015w and −0.015h from their pupil centers, shifted in the same
-            // direction on each side rather than mirrored.
-            drawCircle(color = Color.White, radius = w * 0.01f, center = Offset(w * 0.595f, h * 0.405f))
+            if (eyesClosed) {
+                // Closed lids: each line is as wide as the pupil it replaces and runs through its center.
+                drawLine(
+                    color = pupilColor,
+                    start = Offset(w * 0.385f, h * 0.42f),
+                    end = Offset(w * 0.455f, h * 0.42f),
+                    strokeWidth = w * 0.012f
+                )
+                drawLine(
+                    color = pupilColor,
+                    start = Offset(w * 0.545f, h * 0.42f),
+                    end = Offset(w * 0.615f, h * 0.42f),
+                    strokeWidth = w * 0.012f
+                )
+            } else {
+                // Pupils
+                drawCircle(color = pupilColor, radius = w * 0.035f, center = Offset(w * 0.42f, h * 0.42f))
+                drawCircle(color = pupilColor, radius = w * 0.035f, center = Offset(w * 0.58f, h * 0.42f))
+
+                // Glints (Eye Shimmer)
+                drawCircle(color = Color.White, radius = w * 0.01f, center = Offset(w * 0.435f, h * 0.405f))
+                // Both glints sit +0.015w and −0.015h from their pupil centers, shifted in the same
+                // direction on each side rather than mirrored.
+                drawCircle(color = Color.White, radius = w * 0.01f, center = Offset(w * 0.595f, h * 0.405f))
+            }
 
             // 4. Mouth cavity
             drawOval(
